The header test covers the happy path of the title dialog and a single refusal of the end date. Several paths that users hit are never checked. Cancelling the title dialog after typing a new number and comment is one. Closing the confirmation when an end date is already confirmed is another. So is fixing a refused blank number in the same dialog. The blank-number test also starts the OK press on a task and never joins it, so a failure inside that press would go unnoticed. These paths should be covered, and every started task should be joined.

The first test walks through the header panel of an opened contract in one pass. It sets the number and comment through the title dialog, ticks and unticks the hidden flag, and sets the start date. It then tries the end date three times: once with the confirmation closed, once confirmed, and once refused with NO. The second test opens the title dialog directly, enters a number of spaces, checks the warning text and cancels. Together they pin the main outcomes, but the negative paths are thin.

The title dialog is only ever confirmed from the header. Nothing checks that cancelling it leaves things alone after new text has been typed. That case matters most once a number is already saved, because the header text, the editor title and the stored "title" key must all keep the old values. I want a second round on the same header right after "Д-7 (Петров)" is saved. It types "Д-9" and "Сидоров", presses cancel, and expects "Д-7 (Петров)" in the header, "Д-7" from getContractTitle, and "Д-7" under "title" in the store. The second test already shows that the "title" key holds the bare number, since a fresh contract stores "Т-" and its id. So asserting "Д-7" there is consistent with how the store is read elsewhere. The local dialog variable in the first test is not captured by any lambda, so I can reassign it to the new window.

The start date is set without a confirmation. The test checks only that date1 becomes "05.02.2024". The later assertion that "closed" stays null after a closed confirmation implies that setting date1 does not close the contract. Asserting this right where date1 is set makes the separation explicit. Only a confirmed end date closes a contract.

The refused change of the end date checks the text field, the calendar getter and the stored date2. It does not check "closed". A NO that left "31.12.2024" in place but cleared or flipped the closed flag would pass today. I add the "closed" check there. The closed confirmation is also exercised only while date2 is still unset. Closing the window with a date already confirmed is a separate case, because the code has to restore a previous value instead of leaving an empty one. So I add one more attempt, 14 February 2025 (GregorianCalendar(2025, 1, 14), with zero-based months). StandIn.close() dismisses the dialog, and I expect the field and the store to still give "31.12.2024" and "closed" to still be "1". This follows the pattern the test already uses: StandIn.start for the blocking setter, then close or answer, then the join.

The blank-number test has a real weakness. The file header says dialogs are opened on StandIn.start tasks and answered or closed before the task is joined. The OK press that raises the warning is started but its FutureTask is dropped. If bGControlPanel_02_actionPerformed throws after the message is closed, the test still passes. I keep that task in a variable and join it right after StandIn.close() returns the message text. That way every started task in the file is joined. I also check that the stored title is still "Т-" plus the id right after the refusal, before cancel is pressed. Then the final assertion cannot be satisfied by cancel alone masking a refused value that was written anyway.

The remaining gap is what happens after a refusal when the user fixes the number rather than cancelling. The existing test cancels after the warning, which shows that the dialog stays open after a refused OK. A new test can build on that. It opens the dialog directly on a fresh contract and enters an empty string, a different blank case from the string of spaces. It expects the same "Необходимо ввести номер договора" text and joins the OK task. It then checks that nothing was stored. Next it types "Д-12" and presses OK on the test thread, as the first test does for a valid number. It joins the setVisible task, which only returns once the modal dialog closes, and expects "Д-12" under "title". If the dialog stayed open or failed to save after an earlier refusal, t.get() would hang or the assertion would fail.

I considered putting the new cases into separate small tests instead of extending the first one. The cancel round and the second closed confirmation both depend on state the first test has built: a saved number with a comment and a confirmed end date. Rebuilding that in another test would repeat most of the first test. So those two stay inline where the state exists. The fix-after-refusal case has no such dependency and reads better on its own, so it gets its own test method next to blankNumberIsRefused.

To make the end-date cases concrete: today, a run that answered NO to GregorianCalendar(2025, 0, 20) but reset "closed" would leave date2 at "31.12.2024" and pass every assertion. With the new check, Card.contract(cid).get("closed") must still return "1". For the title, today a cancelled dialog that wrote "Д-9" into the store is never detected. With the new round, the store must still give "Д-7" and the header "Д-7 (Петров)".

No new imports are needed. The new assertions use assertEquals and assertNull, which the file already imports. The new test uses only StandIn.start, StandIn.close, StandIn.command, Card.contract, Card.window, Card.frame and Card.setup, all called the same way already. No existing check is loosened. Every earlier assertion stays as it is, and the file header comment remains accurate once the dropped task is joined.

@@ -41,6 +41,17 @@
         assertEquals("Д-7 (Петров)", header.contractTitle.getText());
         assertEquals("Д-7", editor.getContractTitle());
 
+        // Cancel after typing a new number and comment keeps what was saved above everywhere.
+        t = StandIn.start(() -> header.titleChange_actionPerformed(null));
+        dialog = Card.window(ContractTitleEditorDialog.class);
+        dialog.contractTitle.setText("Д-9");
+        dialog.contractComment.setText("Сидоров");
+        dialog.bGControlPanel_02_actionPerformed(StandIn.command("cancel"));
+        t.get();
+        assertEquals("Д-7 (Петров)", header.contractTitle.getText());
+        assertEquals("Д-7", editor.getContractTitle());
+        assertEquals("Д-7", Card.contract(cid).get("title"));
+
         // A tick stores hidden as "1", and untick removes the key instead of storing "0".
         header.cbDel.doClick();
         assertEquals("1", Card.contract(cid).get("hidden"));
@@ -50,6 +61,8 @@
         // Calendar months count from zero: (2024, 1, 5) is 5 February, stored as 05.02.2024.
         header.contractPeriod.setDateCalendar1(new GregorianCalendar(2024, 1, 5));
         assertEquals("05.02.2024", Card.contract(cid).get("date1"));
+        // A start date alone neither asks nor closes the contract.
+        assertNull(Card.contract(cid).get("closed"));
 
         // A closed confirmation keeps the end date unset and the contract open.
         t = StandIn.start(() -> header.contractPeriod.setDateCalendar2(new GregorianCalendar(2024, 10, 30)));
@@ -75,6 +88,16 @@
         assertEquals("31.12.2024", header.contractPeriod.getDateString2());
         assertEquals("31.12.2024", Utils.convertCalendarToString(header.contractPeriod.getDateCalendar2()));
         assertEquals("31.12.2024", Card.contract(cid).get("date2"));
+        // The refusal leaves the contract closed as well.
+        assertEquals("1", Card.contract(cid).get("closed"));
+
+        // A closed confirmation on a later change keeps the confirmed date and the closed flag.
+        t = StandIn.start(() -> header.contractPeriod.setDateCalendar2(new GregorianCalendar(2025, 1, 14)));
+        StandIn.close();
+        t.get();
+        assertEquals("31.12.2024", header.contractPeriod.getDateString2());
+        assertEquals("31.12.2024", Card.contract(cid).get("date2"));
+        assertEquals("1", Card.contract(cid).get("closed"));
     }
 
     @Test
@@ -85,11 +108,32 @@
         ContractTitleEditorDialog dialog = Card.window(ContractTitleEditorDialog.class);
         // A number of spaces alone counts as blank.
         dialog.contractTitle.setText("  ");
-        StandIn.start(() -> dialog.bGControlPanel_02_actionPerformed(StandIn.command("ok")));
+        FutureTask<Void> ok = StandIn.start(() -> dialog.bGControlPanel_02_actionPerformed(StandIn.command("ok")));
         assertEquals("Необходимо ввести номер договора", StandIn.close());
+        ok.get();
+        // The refused number is not stored, before cancel is pressed.
+        assertEquals("Т-" + cid, Card.contract(cid).get("title"));
         dialog.bGControlPanel_02_actionPerformed(StandIn.command("cancel"));
         t.get();
         // Cancel leaves the title Card gave the contract, "Т-" and its id.
         assertEquals("Т-" + cid, Card.contract(cid).get("title"));
     }
+
+    @Test
+    public void numberCanBeFixedAfterRefusal() throws Exception {
+        int cid = Card.contract();
+        FutureTask<Void> t = StandIn.start(() -> new ContractTitleEditorDialog(Card.frame, Card.setup, cid).setVisible(true));
+        ContractTitleEditorDialog dialog = Card.window(ContractTitleEditorDialog.class);
+        // An empty number is refused like one of spaces, and the dialog stays open for a fix.
+        dialog.contractTitle.setText("");
+        FutureTask<Void> ok = StandIn.start(() -> dialog.bGControlPanel_02_actionPerformed(StandIn.command("ok")));
+        assertEquals("Необходимо ввести номер договора", StandIn.close());
+        ok.get();
+        assertEquals("Т-" + cid, Card.contract(cid).get("title"));
+        // A number entered after the refusal is accepted and closes the dialog.
+        dialog.contractTitle.setText("Д-12");
+        dialog.bGControlPanel_02_actionPerformed(StandIn.command("ok"));
+        t.get();
+        assertEquals("Д-12", Card.contract(cid).get("title"));
+    }
 }
